The double-tap gesture the view forwards to the wallpaper engine is fixed at a 300 ms window and a 10 density-scaled pixel radius, and it cannot be turned off. Some wallpapers need a longer or shorter window or a looser radius. Others do not want double taps at all, because a quick second tap should stay an ordinary tap. Hosts should be able to set the double-tap timeout and distance, and switch detection off or on, at run time. Nothing should change for anyone who leaves these settings alone.

Today the ACTION_DOWN branch of onTouchEvent decides on a double tap with one long inline condition. It needs lastActionDown to be above zero. The gap from SystemClock.uptimeMillis() to lastActionDown must be under the literal 300. The squared distance from lastXDown and lastYDown must be under the square of renderer.engine.density times the literal 10. If all three hold, it calls renderer.engine.doubleTap with the fractional coordinates. Both thresholds are hard-coded, and the only way to suppress double taps is to subclass and override the whole touch handler.

The view is a general host for wallpaper engines. The activity and the wallpaper service both drive it, and both pass events straight into onTouchEvent. So the gesture policy belongs to the view, and it should be set there rather than copied into each host. Three settings are wanted: the maximum time between the two downs, the maximum distance between them in density-independent units, and whether detection runs at all.

I keep the defaults in two named constants, DEFAULT_DOUBLE_TAP_TIMEOUT at 300 and DEFAULT_DOUBLE_TAP_SLOP at 10. Private fields start at those values, and doubleTapEnabled starts true. The view therefore behaves exactly as now unless a host calls a setter. I place the constants next to the renderer field and the state fields next to lastActionDown, which is where the gesture state already lives.

The slop stays in density-independent units and is still multiplied by renderer.engine.density at the moment of the check. I do not convert it to pixels once in the setter. The density is read from the engine, and the engine exists only after init or after a host assigns renderer, so a setter may run before there is a density to use. Scaling at check time also follows any later change to the engine's density. The slop is a float, so a host can ask for 7.5 units.

I move the condition into a private helper, isDoubleTap(x, y, now). The inline expression already reaches far past the rest of the line, and adding the enabled flag to it would make it worse. The helper returns false when detection is off or lastActionDown is not above zero. It also returns false when now minus lastActionDown is at least the timeout. Otherwise it compares dx*dx + dy*dy with the square of the scaled slop. The comparisons stay strict, as now: a gap of exactly the timeout, or a distance of exactly the slop, does not count.

In the branch I read SystemClock.uptimeMillis() once into a local. I pass it to the helper and store the same value in lastActionDown. At present the clock is read twice, once in the check and once when recording, so the stored time can be a millisecond later than the time that was checked. One reading keeps the check and the record consistent. The comment above the check names the configurable timeout and slop instead of the old literals, and the comment saying lastActionDown starts at 0 remains true.

The setters validate their input. A negative timeout makes no sense, so setDoubleTapTimeout rejects it with IllegalArgumentException. Zero is allowed and means no pair of taps can qualify, since the gap can never be under zero. setDoubleTapSlop rejects negative values and NaN, using a negated greater-or-equal test so that NaN fails too. Matching getters let a host read back what is in effect.

setDoubleTapEnabled also resets lastActionDown to 0. Otherwise a single tap made just before detection is switched back on could pair with the next tap and fire a double tap that the user never made in the enabled state. Resetting is harmless when detection is switched off, because the helper returns false anyway. While detection is off, the branch still records the down time and position as before, and it still calls touch and down for every press, because only the doubleTap call is gated.

Take density 2 with default settings. A tap at (100, 100) is followed 200 ms later by one at (110, 110). The squared distance is 200 and the scaled slop is 20, whose square is 400. Since 200 < 400 and 200 < 300, both the present code and the new code call doubleTap. With setDoubleTapSlop(5) the scaled slop is 10 and its square is 100. Then 200 is not under 100, so the new code reports no double tap where the old code did.

Now take the same taps with the second 400 ms after the first. The old code rejects it because 400 is not under 300. After setDoubleTapTimeout(500) the new code accepts it. After setDoubleTapEnabled(false), no double tap fires at any timing, yet touch and down still reach the engine for both presses.

No caller has to change. The activity and the wallpaper service keep constructing the view, calling init or assigning renderer, and forwarding events exactly as now. The service builds an anonymous subclass, and the new members are either private or newly named public methods and constants, so that subclass still compiles. Every public field it or the activity might touch keeps its name and type.

A test should pin down several cases. With defaults, the 200 ms, 200 squared-pixel pair at density 2 fires doubleTap once. A gap of exactly the timeout does not fire. The first tap after construction, and the first tap after setDoubleTapEnabled(true), never fires. A disabled view still delivers touch, down and up. Negative timeouts, and negative or NaN slops, throw IllegalArgumentException.

@@ -11,9 +11,15 @@
 
 /**
  * GLSurfaceView that renders the wallpaper engine and forwards touch input
- * (moves, taps, double taps and releases) to it.
+ * (moves, taps, double taps and releases) to it. The double-tap time window
+ * and distance can be changed, and double-tap detection can be switched off.
  */
 public class GLWallpaperView extends GLSurfaceView {
+
+	/** Default maximum time between the two downs of a double tap, in milliseconds. */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+	/** Default maximum distance between the two downs of a double tap, in density-independent pixels. */
+	public static final float DEFAULT_DOUBLE_TAP_SLOP = 10;
 
 	public OpenGLRenderer renderer;
 	
@@ -57,6 +63,51 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the maximum time between two downs for them to count as a double tap.
+	 * A timeout of 0 means no pair of taps qualifies.
+	 */
+	public void setDoubleTapTimeout(long timeoutMillis) {
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("double tap timeout must not be negative: " + timeoutMillis);
+		}
+		doubleTapTimeout = timeoutMillis;
+	}
+
+	public long getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/**
+	 * Sets the maximum distance between two downs for them to count as a double tap,
+	 * in density-independent pixels. It is scaled by the engine density when checked.
+	 */
+	public void setDoubleTapSlop(float slop) {
+		if(!(slop >= 0))
+		{
+			throw new IllegalArgumentException("double tap slop must not be negative: " + slop);
+		}
+		doubleTapSlop = slop;
+	}
+
+	public float getDoubleTapSlop() {
+		return doubleTapSlop;
+	}
+
+	/**
+	 * Switches double-tap detection on or off. Taps are still forwarded either way.
+	 * The previous tap is forgotten, so a tap made before the switch never pairs with one after it.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		lastActionDown = 0;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
@@ -77,6 +128,10 @@
 	public float lastXDown;
 	public float lastYDown;
 	public long lastActionDown;
+	/** Double-tap settings; the defaults keep the 300 ms and 10 density-scaled pixel behaviour. */
+	private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	private float doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+	private boolean doubleTapEnabled = true;
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) { 
 		Log.d("wallpaper","touch");
@@ -92,15 +147,16 @@
 	    	
 	    	renderer.engine.touch(event.getX()/renderer.engine.width, event.getY()/renderer.engine.height);
 	    	renderer.engine.down(event.getX()/renderer.engine.width, event.getY()/renderer.engine.height);
-			// A second tap within 300 ms and 10 density-scaled pixels counts as a double tap
-			if(lastActionDown > 0 && SystemClock.uptimeMillis() - lastActionDown < 300 && ((event.getX()-lastXDown)*(event.getX()-lastXDown)+(event.getY()-lastYDown)*(event.getY()-lastYDown))<((renderer.engine.density*10)*(renderer.engine.density*10)))
+			// A second tap within the double-tap timeout and density-scaled slop counts as a double tap
+			long now = SystemClock.uptimeMillis();
+			if(isDoubleTap(event.getX(), event.getY(), now))
 			{
 				renderer.engine.doubleTap(event.getX()/renderer.engine.width, event.getY()/renderer.engine.height);
 				Log.d("wallpaper", "double tap");
 			}
 			// Recorded after the check, so each tap is compared with the one before it.
 			// lastActionDown starts at 0, so the first tap never counts as a double tap.
-			lastActionDown = SystemClock.uptimeMillis();
+			lastActionDown = now;
 			lastXDown = event.getX();
 			lastYDown = event.getY();
 	        
@@ -114,5 +170,24 @@
 	    // Every action is consumed, so the view keeps receiving the whole gesture.
 	    return true; 
 	}
+
+	/**
+	 * Whether a down at (x, y) at time now completes a double tap with the previous down.
+	 * Both limits are strict: exactly the timeout or exactly the slop does not count.
+	 */
+	private boolean isDoubleTap(float x, float y, long now) {
+		if(!doubleTapEnabled || lastActionDown <= 0)
+		{
+			return false;
+		}
+		if(now - lastActionDown >= doubleTapTimeout)
+		{
+			return false;
+		}
+		float dx = x - lastXDown;
+		float dy = y - lastYDown;
+		float slop = renderer.engine.density * doubleTapSlop;
+		return dx*dx + dy*dy < slop*slop;
+	}
 	
 }
